The feedback screen states several of its own rules more than once. The 100-character limit is written separately for the input box and for the counter, showing a chosen category and recording its code is spelled out in two places, and the code handling returned photos checks the same request code twice around a deeply nested block. Anyone changing one copy can easily miss another, leaving the screen inconsistent. Please tidy this so each rule lives in one place and the photo handling reads plainly. Users must notice nothing: the same counter texts, category behaviour and photo results as today.

I want this screen to say each of its rules once. Three are currently repeated: the length limit on the feedback text, what it means to choose a category, and which request a photo result belongs to. None of these copies disagree today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and the others keep the old meaning without any compile error to point at them.

The limit is the clearest case. The LengthFilter on et_content is built with a literal 100, and the counter writes "/100" in one branch and "0/100" in the other. If the limit became 200 in the filter alone, a user could type 150 characters and read "150/100". I give the number a private constant, CONTENT_LIMIT, and let both the filter and the counter text take it from there. It stays private because it describes only this input box.

The counter also has two setText calls that differ only in the number shown. What really varies is the count: zero when the text is blank after trimming, the full untrimmed length otherwise. I compute that count first and write the label once. The present code tests s for blankness but measures et_content.getText(). Inside onTextChanged both stand for the text after the change, so I use s for both and no longer mix two sources for one value.

Two inputs show that the result holds. With "  ab " the trimmed text is "ab", so the present lines take the first branch and show 5/100; the new lines get a length of 5 and show 5/100 as well. With three spaces, the present lines fall to the else branch and show 0/100, while the new lines pick 0 and build the same text. The existing comment describing this rule remains accurate, so I leave it as it stands.

It is tempting to show the trimmed length instead, since that looks more consistent with the blank rule. I do not do that. It would turn 5/100 into 2/100 for the first example, which a user would see, and the filter counts the spaces towards its limit anyway. A counter that ignored them could stop at a number below 100 while the box refuses further typing. The current display rule is deliberate enough to have its own comment, and this work should not reopen it.

Choosing a category is the second repeated rule. The sure button sets tv_feedbacktype from typeList.get(pos) and then copies the code into type. getFanKuiTypeSuccess does the same pair of assignments in the opposite order after setting pos to 0. The name on screen and the code kept in type must always describe the same entry, so they belong together. I put them in one private method, applySelectedType, which reads the entry at pos once and updates both.

I considered passing an index or a bean into that method. Both callers already have the choice in the field pos, though, and an argument would suggest that the method may be given something other than the current selection. Reading the field keeps the contract small: pos must be a valid index when it is called. In getFanKuiTypeSuccess that is guaranteed, because the method runs only after non-empty data has been appended and pos is 0. For the sure button it relies on the same precondition as the typeList.get(pos) calls there now.

The order of the two assignments differs between the copies, so one of them has to change order. I follow getFanKuiTypeSuccess and set type first. Both are plain updates in the same call, and the text set on the label does not depend on type, nor the other way round, so I expect no visible difference from this.

The two dialog buttons repeat themselves too. Each has its own anonymous listener and each begins with dialog.dismiss(); only sure goes further. I use one listener for both, which dismisses and then applies the choice if the clicked view is tv_sure. That puts the whole difference between the buttons in a single condition. I stay with an anonymous class rather than a lambda, since that is how these listeners are written and I do not want to depend on a language level I have not checked.

Cancel has a quirk that I keep on purpose. Suppose the first category is applied and the user taps the third, so pos moves to 2. Pressing cancel today dismisses the dialog and leaves pos at 2, while the label and type still hold the first category. With the shared listener, the id is that of tv_cancel, the condition is false, and the outcome is identical. Pressing sure instead reads index 2 and updates both values, as now. Restoring pos on cancel might be nicer, but it would be a behaviour change, so the comment keeps describing the quirk.

The photo result is the third case. One long condition tests the result code, both request codes and the intent, and then PhotoPreview.REQUEST_CODE is compared again inside to decide whether to clear the adapter. Everything else hangs below that condition, down to a bitmap check inside a loop inside an if. I name the preview test once as fromPreview, return early for results that do not concern this code, and move the handling of one image into addCompressedPhoto.

The inverted guard needs care. Today work happens only when the result is OK, the request is one of the two, and the intent is present. The new guard returns when the result is not OK, or the intent is null, or the request is neither of the two, which is the exact negation. The clear also has to stay ahead of the null check on photos: a preview that comes back without a list leaves the grid empty today and must still do so, while a picker result without a list must leave existing photos alone. I keep that order and the comment explaining it.

For a picker result with two paths where the second yields a null bitmap, the present loop saves and adds the first and skips the second. In the new shape the early return sits in the per-image method, so it ends the work for that image only and the loop goes on to any later path. Had I put a return directly in the loop body, it would have dropped the remaining photos. The saved name still comes from the current milliseconds, and preview results still go through compression again; both are questions for another time.

Nothing that other code relies on changes. The presenter calls getFanKuiTypeSuccess with the response data, and its signature and effect are the same; the additions are all private. Tests, where the Android setup allows them, should pin the counter for "  ab " and for blank text, the label and type after loading, after sure and after cancel, and the photo cases: a preview replaces the set, a picker appends, an unreadable image is skipped without stopping the rest, and a cancelled result alters nothing.

@@ -58,6 +58,11 @@
 
 public class FeedBackActivity extends BaseInteractActivity {
 
+    /**
+     * Most characters et_content accepts. The input filter and the counter text both use it.
+     */
+    private static final int CONTENT_LIMIT = 100;
+
     ImageView iv_return;
     TextView tv_title;
     TextView tv_right;
@@ -120,7 +125,7 @@
 
         tv_title.setText("意见反馈");
 
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_LIMIT)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,11 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty and shows 0/100. Otherwise the full
                 // untrimmed length is shown, so "  ab " shows 5/100.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    tv_world_number.setText(et_content.getText().toString().length() + "/100");
-                }else {
-                    tv_world_number.setText("0/100");
-                }
+                int length = s.toString().trim().isEmpty() ? 0 : s.length();
+                tv_world_number.setText(length + "/" + CONTENT_LIMIT);
             }
 
             @Override
@@ -244,24 +246,19 @@
         // keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only dismisses. A pos already moved by a tap stays moved, while the label
-                // and type keep their earlier values.
-                dialog.dismiss();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss, and only sure applies the choice. After cancel, a pos already moved
+        // by a tap stays moved, while the label and type keep their earlier values.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Updates both the shown name and the code that imageUpLoadComplete sends.
-                tv_feedbacktype.setText(typeList.get(pos).getValue());
-                type = typeList.get(pos).getType();
-            }
-        });
+                if (view.getId() == R.id.tv_sure) {
+                    applySelectedType();
+                }
+            }
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_sure.setOnClickListener(buttonListener);
 
 
     }
@@ -282,31 +279,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker and the preview both return their list under KEY_SELECTED_PHOTOS, so one
-        // branch handles both. A result that is not OK, or that has no intent, is ignored.
-        if (resultCode == RESULT_OK && ((requestCode == PhotoPicker.REQUEST_CODE) || (requestCode == PhotoPreview.REQUEST_CODE)) && data != null) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // A preview result carries the whole remaining set after deletions, so the adapter is
-            // emptied and then refilled, while picker results are appended. The clear runs before
-            // the null check, so a preview returning no list leaves the grid empty.
-            if (requestCode == PhotoPreview.REQUEST_CODE) {
-                photoAdapter.getDatas().clear();
-                photoAdapter.notifyDataSetChanged();
-            }
-            if (photos == null) {
-                return;
-            }
-            for (String path : photos) {
-                // Each image is compressed and saved under a name built from the current
-                // milliseconds, and the adapter keeps that copy's path. Images whose bitmap comes
-                // back null are skipped.
-                Bitmap bitmap = BitmapUtil.compressImageFromFile(path);
-                if (bitmap != null) {
-                    File file = FileUtil.saveBitmapToFile(bitmap, "taojian", "compress" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    photoAdapter.addItem(file.getPath());
-                }
-            }
-        }
+        // The picker and the preview both return their list under KEY_SELECTED_PHOTOS, so the same
+        // lines handle both. A result that is not OK, or that has no intent, is ignored.
+        boolean fromPreview = requestCode == PhotoPreview.REQUEST_CODE;
+        boolean fromPicker = requestCode == PhotoPicker.REQUEST_CODE;
+        if (resultCode != RESULT_OK || data == null || !(fromPicker || fromPreview)) {
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        // A preview result carries the whole remaining set after deletions, so the adapter is
+        // emptied and then refilled, while picker results are appended. The clear runs before
+        // the null check, so a preview returning no list leaves the grid empty.
+        if (fromPreview) {
+            photoAdapter.getDatas().clear();
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            addCompressedPhoto(path);
+        }
+    }
+
+    /**
+     * Compresses one image and saves it under a name built from the current milliseconds; the
+     * adapter keeps that copy's path. An image whose bitmap comes back null is skipped.
+     */
+    private void addCompressedPhoto(String path) {
+        Bitmap bitmap = BitmapUtil.compressImageFromFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        File file = FileUtil.saveBitmapToFile(bitmap, "taojian", "compress" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        photoAdapter.addItem(file.getPath());
     }
 
     private void hideWindow(View v) {
@@ -331,9 +337,18 @@
         if(data!=null&&data.size()>0) {
             typeList.addAll(data);
             pos = 0;
-            type = typeList.get(pos).getType();
-            tv_feedbacktype.setText(typeList.get(pos).getValue());
-        }
+            applySelectedType();
+        }
+    }
+
+    /**
+     * Makes the category at pos the current choice, updating both the code that
+     * imageUpLoadComplete sends and the shown name. pos must be a valid index into typeList.
+     */
+    private void applySelectedType() {
+        FanKuiTypeBean selected = typeList.get(pos);
+        type = selected.getType();
+        tv_feedbacktype.setText(selected.getValue());
     }
 
     public void toFanKuiSuccess() {
